A poll of the notice inbox makes a single request and returns only the notices of that one page. When more notices are waiting than fit on a page, the rest come out one page per poll, so someone returning after a long absence gets the backlog in slow instalments. Let whoever sets up the poller allow a single poll to read several pages, up to a limit of their choosing, and reject a limit below one. If a request fails partway, no notice may be lost. First sight still returns nothing, and existing setups keep reading one page.

The limit comes from fetchFrom. It calls client.notices once with the saved cursor, saves page.cursor, and returns page.notices, either whole or through the filter. Nothing asks whether more notices lie beyond that page. If the inbox holds more than the service puts on one page, the remainder waits for the next call of fetchNotices, and a large backlog takes as many calls as it has pages. I assume that the service does cap its pages, which is probably so for an endpoint that hands back a cursor.

ReadersSession builds its poller from a file alone and calls fetchNotices with a client and a user id. It could call fetchNotices repeatedly until the list comes back empty, but that is a poor stop signal. An empty list can mean a first sight, an empty page, or a page whose notices were all refused by the filter. Only the poller sees the raw page and its cursor, so reading on belongs here. I make it a constructor option, maxPages, next to filter, because both settings shape what a poll returns. It comes last and defaults to 1, so the existing construction still compiles and still makes one request per poll.

The stopping rule needs care, because the only facts I have about a page are its notices and its cursor. I stop when a page carries no notices, when its cursor is not greater than the one I asked with, or when maxPages requests have been made. The cursor check matters because asking again with an unchanged cursor would probably bring the same page back. A cursor that goes backwards would replay older notices for the same reason, so it also ends the poll. The last cursor received is still the one saved, even in those cases, because the present code saves page.cursor without comparing it to anything.

The more delicate question is when to save. The simplest loop would save after each page, but then a failure on the second request would throw away the notices of the first page while the saved cursor had already passed them. Today a failing request throws before saveKept is reached, so the old cursor survives. I keep that property for the whole poll by reading every page first and saving once afterwards. Returning the partial result on failure would be another choice, but it would hide the error from the caller, whereas today the exception reaches it.

The filter has the same hazard. Judging by its name, remember probably records each notice as well as answering whether to keep it. If I filtered page by page and a later request failed, the next poll would read the first page again and the filter could refuse notices that nobody ever received. So the filter also runs only after all pages have arrived, over the combined list and in the order in which the pages came. Its position after the save stays as it is now.

First sight keeps its own short path. With no usable cursor the poll exists only to mint one and returns an empty list, so further pages would be requested merely to be discarded. I therefore make exactly one request with a null cursor whatever maxPages is, and save the cursor it returns. That is what the present lines do for a null kept.

As an example, take a saved cursor of 100 and an inbox that answers with two notices and cursor 102, then one notice and cursor 103, then no notices and cursor 103. The present code asks after 100, saves 102 and returns two notices, leaving the third for a later poll. With maxPages at 5, the new code asks after 100, 102 and 103, stops at the empty page, saves 103 and returns all three notices. With maxPages at 2 it stops after the second request with the same three notices and the same saved cursor. With the default of 1 it gives the present result. If the request after 102 fails, the exception goes to the caller, the saved cursor remains 100, and the next poll starts again from there.

A limit of 0 or less would make a poll that never asks for anything yet looks like a quiet inbox. I reject it with require when the poller is built, so the mistake shows up at once. The comments need attention too: the one on filter speaks of the notices of the page, which becomes wrong once there can be several, and the one on fetchNotices should say what a failed request does to the cursor.

Tests should use a fake client that records the after values it receives. They should pin one request by default, the stop on an empty page, the stop on a cursor that does not advance, and the stop at the limit. A failure on the second page should leave the saved cursor alone, and a retry with a filter set should still deliver the first page. A first sight with a high limit should make one request and return nothing.

@@ -10,16 +10,26 @@
  * Polls the notice inbox, keeping the last cursor and the user it belongs to in [file].
  *  - **first sight** of a user (no saved cursor for that user) returns no notices; the
  *    cursor is still fetched and saved, so later polls only return newer notices;
- *  - when a [filter] is set, only notices it accepts come out.
+ *  - when a [filter] is set, only notices it accepts come out;
+ *  - a poll reads a single page of the inbox, unless [maxPages] lets it read on.
  */
 class NoticePoller(
     private val file: File,
     /**
      * Optional filter for returned notices — see [PersistentIdSet].
-     * Null returns every notice of the page.
+     * Null returns every notice of the pages read.
      */
     private val filter: PersistentIdSet? = null,
+    /**
+     * The most pages one poll may read, at least 1. A poll stops earlier at a page without
+     * notices, or at one whose cursor does not advance.
+     */
+    private val maxPages: Int = 1,
 ) {
+    init {
+        require(maxPages >= 1) { "maxPages must be at least 1, was $maxPages" }
+    }
+
     private val json = Json { ignoreUnknownKeys = true }
 
     @Serializable private data class Kept(val user: Int, val cursor: Long)
@@ -50,6 +60,9 @@
     /**
      * One poll of the notice inbox for [userId]: the notices the caller should surface
      * (empty on first sight), saving the new cursor either way. Polls are serialised by [mutex].
+     *
+     * If the request for any page fails, the exception reaches the caller and the saved cursor
+     * stays where it was, so the next poll reads the same pages again.
      */
     suspend fun fetchNotices(
         client: ReadersClient,
@@ -67,14 +80,37 @@
         userId: Int,
         kept: Kept?,
     ): List<ReadersNotice> {
-        // A cold start (no usable cursor) still fetches — to mint one — but returns nothing.
-        val page = client.notices(after = kept?.cursor)
-        // The cursor is saved whether or not any notices are returned.
-        saveKept(userId, page.cursor)
-        if (kept == null) return emptyList()
-        val filter = this.filter ?: return page.notices
+        if (kept == null) {
+            // A cold start (no usable cursor) still fetches — to mint one — but returns nothing,
+            // so it never reads past the first page.
+            saveKept(userId, client.notices(after = null).cursor)
+            return emptyList()
+        }
+        val (notices, cursor) = readPages(client, kept.cursor)
+        // The cursor is saved whether or not any notices are returned, but only once every page
+        // has arrived: a failure halfway must not skip the notices already read.
+        saveKept(userId, cursor)
+        val filter = this.filter ?: return notices
         // Keep only the notices the filter accepts.
-        return page.notices.filter { filter.remember(it) }
+        return notices.filter { filter.remember(it) }
+    }
+
+    /** Reads up to [maxPages] pages after [start]: their notices in order, and the last cursor. */
+    private suspend fun readPages(
+        client: ReadersClient,
+        start: Long,
+    ): Pair<List<ReadersNotice>, Long> {
+        val notices = mutableListOf<ReadersNotice>()
+        var cursor = start
+        for (pageNumber in 1..maxPages) {
+            val page = client.notices(after = cursor)
+            notices += page.notices
+            // Asking again from a cursor that did not advance would only repeat notices.
+            val advanced = page.cursor > cursor
+            cursor = page.cursor
+            if (page.notices.isEmpty() || !advanced) break
+        }
+        return Pair(notices, cursor)
     }
 
     fun delete() {
